RoundTextView's per-corner radius attributes do not combine with `radius`. As soon as any corner radius is positive, every corner without its own attribute turns square. For example, `radius="8dp"` with `radius_top_left="4dp"` draws 4, 0, 0, 0 instead of one smaller corner on an otherwise 8dp shape.

An explicit corner value of 0 is also ignored. `radius="8dp"` with `radius_top_right="0dp"` still rounds all four corners.

Layouts should be able to set a common radius and override only the corners that differ, including squaring a single corner. Whatever the attributes say should be exactly what gets drawn.

The constructor reads `radius` into `rds` and the four corner attributes into `tl_rds`, `tr_rds`, `bl_rds` and `br_rds`, each with a default of 0. It chooses the drawing mode with `tl_rds > 0 || tr_rds > 0 || bl_rds > 0 || br_rds > 0`. If that holds, it passes only the four corner values to `setCornerRadii`. Otherwise it calls `setCornerRadius(rds)`.

Two things go wrong because of that choice. First, once any corner is positive, `rds` is dropped completely. Every corner the layout did not mention keeps its default of 0 and becomes square. Second, the test is about positivity, not presence. A corner that the layout explicitly sets to 0 looks the same as an unset one, so it cannot square a corner while the others stay rounded.

The comment above the branch describes the first effect as intended: "radius 8 with top_left 4 gives 4, 0, 0, 0". That is rarely what anyone who writes both attributes means. There is also no way to get "all corners 8 except one" without writing out all four corners.

The fix is to treat `radius` as the default for every corner and each corner attribute as an override. `TypedArray.getDimension` already takes a default value. Passing `rds` as that default instead of 0 makes an absent corner inherit the shared radius. A corner that is present returns its own value, and that includes 0.

The mode decision needs a separate signal: whether any corner attribute is present at all. `TypedArray.hasValue` on the four corner indices gives exactly that. It has to be computed before `a.recycle()`, so I keep it next to the other reads as a local `hasCornerRadii`. The branch then tests that boolean instead of the positivity of the values.

I considered keeping the positivity test and only changing the defaults to `rds`. That does not work. With `radius` 8 and nothing else, all four corners would read as 8 and take the per-corner path. The result would look the same, but an explicit `radius_top_right="0dp"` on its own would still be indistinguishable from an absent one under some combinations.

A simpler alternative is to always call `setCornerRadii`, because the fallback makes the four values complete anyway. I prefer to keep `setCornerRadius(rds)` for the common case where only `radius` is used. That leaves the existing rendering path for those layouts exactly as it is today.

Here are example values under the present lines and the new ones.

With `radius` 8 and `radius_top_left` 4, the present code builds 4, 4, 0, 0, 0, 0, 0, 0. The new code builds 4, 4, 8, 8, 8, 8, 8, 8.

With `radius` 8 and `radius_top_right` 0, the present code sees no positive corner and calls `setCornerRadius(8)`, which rounds all four corners. The new code sees that top_right is present and builds 8, 8, 0, 0, 8, 8, 8, 8.

With only `radius` 8, both versions call `setCornerRadius(8)`. With only per-corner attributes and no `radius`, `rds` is 0, so unset corners stay 0 as before, and both versions give the same array.

Some edge cases remain. A layout that sets only a corner to 0 and no `radius` now takes the per-corner path with all zeros, which draws the same as `setCornerRadius(0)`. `hasValue` also reports values that come from a style supplied through `defStyleAttr`, so theme defaults keep working. A theme that defines a corner attribute will now count as an override, and that is consistent with how every other attribute here is read.

Stroke width and color, the background color and its white default, and `setBackgroungColor` are untouched. Any layouts that depend on the old square-corner side effect are probably few, since the result was rarely wanted. Those layouts will now render rounded where they were square and need an explicit 0 on those corners.

The class header still says the attributes give "either one radius for all corners or separate per-corner radii", which is no longer accurate, so I reword it. I also replace the branch comment and its example, and the stray "defalult is RADIUS" note, with an accurate description of the fallback.

A test should inflate the view with the two examples above. It should read the radii back through `GradientDrawable.getCornerRadii` on API levels that have it and assert 4, 4, 8, 8, 8, 8, 8, 8 and 8, 8, 0, 0, 8, 8, 8, 8. It should also check that `radius` alone yields `getCornerRadius` of 8 with no per-corner array.

@@ -1,7 +1,7 @@
 /*
  * Text view whose background is a GradientDrawable built from XML attributes. The attributes give
- * a fill color, an optional stroke, and either one radius for all corners or separate per-corner
- * radii. setBackgroungColor recolors that same drawable later.
+ * a fill color, an optional stroke, one radius for all corners, and optional per-corner radii that
+ * override it for single corners. setBackgroungColor recolors that same drawable later.
  */
 package com.zalnera.onetimer.views;
 
@@ -44,14 +44,19 @@
             return;
         }
 
-        //defalult is RADIUS
+        // radius is the default for every corner; a per-corner attribute overrides it only where set.
         int stroke_width = a.getDimensionPixelSize(R.styleable.RoundTextView_strokeWidth, 0);
         int stroke_color = a.getColor(R.styleable.RoundTextView_strokeColor, 0xff000000);
         float rds = a.getDimension(R.styleable.RoundTextView_radius, 0);
-        float tl_rds = a.getDimension(R.styleable.RoundTextView_radius_top_left, 0);
-        float tr_rds = a.getDimension(R.styleable.RoundTextView_radius_top_right, 0);
-        float bl_rds = a.getDimension(R.styleable.RoundTextView_radius_bottom_left, 0);
-        float br_rds = a.getDimension(R.styleable.RoundTextView_radius_bottom_right, 0);
+        // Presence is checked rather than positivity, so an explicit 0 still squares that corner.
+        boolean hasCornerRadii = a.hasValue(R.styleable.RoundTextView_radius_top_left)
+                || a.hasValue(R.styleable.RoundTextView_radius_top_right)
+                || a.hasValue(R.styleable.RoundTextView_radius_bottom_left)
+                || a.hasValue(R.styleable.RoundTextView_radius_bottom_right);
+        float tl_rds = a.getDimension(R.styleable.RoundTextView_radius_top_left, rds);
+        float tr_rds = a.getDimension(R.styleable.RoundTextView_radius_top_right, rds);
+        float bl_rds = a.getDimension(R.styleable.RoundTextView_radius_bottom_left, rds);
+        float br_rds = a.getDimension(R.styleable.RoundTextView_radius_bottom_right, rds);
 
         // Defaults to opaque white, and the stroke color defaults to opaque black.
         int backgroundColor = a.getColor(R.styleable.RoundTextView_backgroundColor, 0xffffffff);
@@ -62,10 +67,10 @@
         if (stroke_width > 0) {
             gd.setStroke(stroke_width, stroke_color);
         }
-        // Any positive corner radius switches to per-corner mode, and the corners left unset then
-        // become square instead of using radius. For example, radius 8 with top_left 4 gives 4, 0,
-        // 0, 0.
-        if (tl_rds > 0 || tr_rds > 0 || bl_rds > 0 || br_rds > 0) {
+        // Any per-corner attribute switches to per-corner mode; corners left unset keep radius. For
+        // example, radius 8 with top_left 4 gives 4, 8, 8, 8, and radius 8 with top_right 0 gives
+        // 8, 0, 8, 8.
+        if (hasCornerRadii) {
             // setCornerRadii takes x/y pairs clockwise from the top-left: top-left, top-right,
             // bottom-right, bottom-left.
             gd.setCornerRadii(new float[]{tl_rds, tl_rds, tr_rds, tr_rds, br_rds, br_rds, bl_rds, bl_rds});
